The shake detector only ever counts an acceleration spike above a fixed threshold of 4. Apps cannot make shaking more or less sensitive for different devices or uses. Callers should be able to pick the threshold, and the no-argument construction should behave exactly as it does now.

Today `onSensorChanged` compares the largest signed linear acceleration against the compile-time constant `MIN_SHAKE_ACCELERATION`, which is 4. The time window and movement count stay as they are. Only this comparison decides which spikes are strong enough to count toward a shake, so it is the natural place to expose sensitivity. A phone held loosely and a tablet on a desk probably want different values, and right now the only way to change it is to edit the class.

I want to keep the existing constant as the default and add an instance field that holds the threshold actually in use. The no-argument constructor delegates with `MIN_SHAKE_ACCELERATION`, so the way the class is built today, `new ShakeDetector()`, keeps working with identical results. The int 4 was already promoted to float in the comparison, so comparing against 4.0f changes nothing. A second constructor takes a float, because the linear acceleration it is compared with is a float. I considered making the static constant mutable, but that would change every detector in the process at once. A per-instance value is cleaner. I am leaving `MIN_MOVEMENTS` and `MAX_SHAKE_DURATION` fixed for now, so that this stays one focused option.

A threshold of zero or below would turn ordinary sensor noise into movements. NaN would make the comparison always false, so shakes could never be detected. Rejecting anything that is not strictly positive with an `IllegalArgumentException` catches both cases at construction instead of producing a silently broken detector. I also add a getter so callers can read back the threshold in use.

Take gravity at 9.8 and a reading of 15.8. The filter gives gravity 11.0 and linear acceleration 4.8. That counts today and still counts by default, but it does not count with `new ShakeDetector(6f)`. With a reading of 14.8, the linear value is 4.0. That is not above 4 by default, but it counts with `new ShakeDetector(2.5f)`. A test should pin these two cases, check that three qualifying spikes within 500 ms still return true with the default, and check that 0, negative and NaN thresholds throw.

@@ -25,6 +25,28 @@
 	private static final int MIN_MOVEMENTS = 2;
 	private static final int MAX_SHAKE_DURATION = 500; // Milliseconds
 
+	// Acceleration a spike must exceed to count as a movement
+	private final float mMinShakeAcceleration;
+
+	public ShakeDetector() {
+		this(MIN_SHAKE_ACCELERATION);
+	}
+
+	/**
+	 * @param minShakeAcceleration linear acceleration a spike must exceed to count
+	 *            towards a shake; must be greater than zero
+	 */
+	public ShakeDetector(float minShakeAcceleration) {
+		if (!(minShakeAcceleration > 0)) {
+			throw new IllegalArgumentException("minShakeAcceleration must be > 0");
+		}
+		mMinShakeAcceleration = minShakeAcceleration;
+	}
+
+	public float getMinShakeAcceleration() {
+		return mMinShakeAcceleration;
+	}
+
 	/**
 	 * Feeds a sensor event to the detector.
 	 *
@@ -39,7 +61,7 @@
 
 		// If the current linear acceleration is greater than the
 		// shake threshold...
-		if (maxLinearAcceleration > MIN_SHAKE_ACCELERATION) {
+		if (maxLinearAcceleration > mMinShakeAcceleration) {
 
 			// Wall-clock time, so a clock change during a shake alters the measured duration.
 			long now = System.currentTimeMillis();
